The model-aware registry test pins down which entries each registry holds, but it barely checks what those entries say about themselves. Only the system artifactBase has its model id checked on every property. The public artifactBase never is. Single-model properties and the artifacts below artifactBase are not checked for their model id, the hierarchy inside the public model is not checked, and nothing confirms that the full registry covers both models. The suite should cover both models evenly, so that a public-side regression fails as reliably as a system-side one.

The test has two methods today. publicAndSystemRegistries compares the enumerated names of the public and system artifact registries with fixed sets. It checks which property names each property registry resolves or returns null for, and whether contactGroup resolves in each property group registry. It also asserts that the public registry hands out the full registry's instance for documentArtifact. artifactBasePerModel fetches artifactBase from both registries, checks their model ids and children, and loops over the system artifactBase's enumerateProperties to assert each one reports "sys". It ends by showing that the system artifact's parent and the system artifactBase collapse to one element in a HashSet.

The weakness is an asymmetry. The loop over enumerateProperties runs only for the system wrapper. The public artifactBase checks stop at its own getModelId. If the public wrapper failed to rewrite its properties' model id, for example if name came back with the system id or none, nothing here would catch it. The same loop is also the natural check for any other descriptor. So I want it as a small helper, assertModel(modelId, descriptor), that asserts the descriptor's own id and then every enumerated property's id. It keeps the existing message, the property's sdm name. The system loop becomes a call to that helper, so the check is kept, not loosened, and a second call covers the public artifactBase. I also add the missing single check that the public artifactBase's name reports "public", mirroring the existing "sys" line.

Second, the instance-sharing claim rests on one artifact. The comment says the public registry returns the full registry's descriptor, not a copy, but only documentArtifact is tried. I want to iterate over names(pub.enumerateArtifactDescriptors()) and assertSame for every name except artifactBase. artifactBase is the one entry each model wraps with its own id, so sameness with the full registry is not expected there. With today's sets that loop covers serviceArtifact, businessServiceArtifact and documentArtifact, three assertions where there was one.

Third, the full registry is never checked as a whole. The existing comment says both artifact sets contain artifactBase but each splits the remaining sample artifacts its own way, so the full registry should enumerate exactly the union of the two name sets. I build that union in a HashSet from the public names, add the system names, and compare it with names(full.enumerateArtifactDescriptors()). For today's data the union is artifactBase, serviceArtifact, businessServiceArtifact, documentArtifact and systemConfigurationArtifact. A full registry that dropped an artifact of one model, or picked up an extra one, would now fail. That needs java.util.Set for the local variable, so the import list grows by one line. HashSet and Arrays are already imported.

Fourth, the property registries are only probed for presence. The properties owned by exactly one model are the unambiguous cases. contactName and provides exist only in the public registry, and configurationValue only in the system one, so each should report its owning model's id. I deliberately leave out shared properties such as name at registry level. The file does not say which model id a shared entry carries outside an artifactBase wrapper, and I do not want to fix an assumption the registries may not make.

Fifth, nothing below artifactBase is checked for its model id or its place in the hierarchy. A new test method, descendantsPerModel, takes each public child from the registry and asserts "public" as its model id, and asserts "sys" for systemConfigurationArtifact. Here I check only the descriptor's own id, not assertModel's full property sweep. These are probably shared full-registry instances, and their inherited properties may keep whatever id the full registry gives them. Asserting more than the file's header claims would turn a sound test into a speculative one.

The hierarchy part follows from the existing expectations. The public artifactBase's transitive children are serviceArtifact, businessServiceArtifact and documentArtifact, but its direct children are only serviceArtifact and documentArtifact. So businessServiceArtifact sits below one of those two, and by its name it is below serviceArtifact. The new test asserts that businessServiceArtifact's getExtendedArtifactDescriptor equals the registry's serviceArtifact. It also asserts that serviceArtifact's transitive and direct children are both exactly the set holding businessServiceArtifact. I use assertEquals rather than assertSame for the parent, matching how the existing test treats parents as equal values.

I considered asserting that documentArtifact's parent equals the public artifactBase wrapper, to mirror the system-side check at the end of artifactBasePerModel. But if documentArtifact is the full registry's instance, its parent is probably the full registry's artifactBase, not the public wrapper. Whether those compare equal depends on how equals treats model ids, and the file does not settle that. The same doubt stops me from asserting that the public and system artifactBase wrappers are unequal. I also avoid looking up artifacts from the wrong model through getArtifactDescriptor, because the test never shows whether that returns null or throws for an unknown name.

An example makes the gain concrete. Suppose the public wrapper returned name with model id "sys". Today artifactBasePerModel still passes, because only pub.getModelId() is compared. With the changes, the new single assertion on pub's name fails, and assertModel("public", pub) reports the offending property by its sdm name. Or suppose the public registry copied serviceArtifact instead of returning the full registry's instance. Today that passes, since only documentArtifact is checked. With the loop, assertSame fails with "serviceArtifact" as its message.

No existing assertion is dropped or weakened. The system loop's exact check lives on inside assertModel, and I rewrite its comment to say that it now covers each model's artifactBase. The other existing comments stay true. The public bean names and the imported set and names helpers are used only as they already are.

@@ -23,6 +23,7 @@
 
 import java.util.Arrays;
 import java.util.HashSet;
+import java.util.Set;
 
 import org.junit.Test;
 
@@ -30,6 +31,17 @@
 
     private static <T> T bean(String name, Class<T> type) {
         return SampleContext.bean(name, type);
+    }
+
+    /**
+     * Asserts that the descriptor and every property it enumerates, inherited ones included,
+     * report the given model id.
+     */
+    private static void assertModel(String modelId, ArtifactDescriptor ad) {
+        assertEquals(modelId, ad.getModelId());
+        for (PropertyDescriptor pd : ad.enumerateProperties()) {
+            assertEquals(pd.getSdmName(), modelId, pd.getModelId());
+        }
     }
 
     @Test
@@ -44,6 +56,16 @@
         assertEquals(set("artifactBase", "systemConfigurationArtifact"), names(sys.enumerateArtifactDescriptors()));
         // The public registry returns the full registry's descriptor instance, not a copy.
         assertSame(full.getArtifactDescriptor("documentArtifact"), pub.getArtifactDescriptor("documentArtifact"));
+        // The same holds for every public artifact except artifactBase, which each model wraps.
+        for (String name : names(pub.enumerateArtifactDescriptors())) {
+            if (!"artifactBase".equals(name)) {
+                assertSame(name, full.getArtifactDescriptor(name), pub.getArtifactDescriptor(name));
+            }
+        }
+        // The full registry holds exactly the artifacts of both models together.
+        Set<String> union = new HashSet<String>(names(pub.enumerateArtifactDescriptors()));
+        union.addAll(names(sys.enumerateArtifactDescriptors()));
+        assertEquals(union, names(full.enumerateArtifactDescriptors()));
 
         PropertyRegistry pubProperties = bean("publicPropertyRegistry", PropertyRegistry.class);
         PropertyRegistry sysProperties = bean("systemPropertyRegistry", PropertyRegistry.class);
@@ -59,6 +81,10 @@
         // absent from the public one.
         assertNull(sysProperties.getPropertyDescriptor("provides"));
         assertNull(sysProperties.getPropertyDescriptor("contactName"));
+        // Properties owned by a single model report that model's id.
+        assertEquals("public", pubProperties.getPropertyDescriptor("contactName").getModelId());
+        assertEquals("public", pubProperties.getPropertyDescriptor("provides").getModelId());
+        assertEquals("sys", sysProperties.getPropertyDescriptor("configurationValue").getModelId());
 
         // contactGroup belongs to the public model only.
         assertNotNull(bean("publicPropertyGroupRegistry", PropertyGroupRegistry.class)
@@ -81,11 +107,11 @@
                 names(pub.getChildrenArtifacts()));
         assertEquals(set("serviceArtifact", "documentArtifact"), names(pub.getDirectChildrenArtifacts()));
         assertEquals("sys", sys.getPropertyDescriptor("name").getModelId());
-        // Every property on the system artifactBase reports the system model id, inherited ones
+        assertEquals("public", pub.getPropertyDescriptor("name").getModelId());
+        // Every property on each model's artifactBase reports that model's id, inherited ones
         // such as name included.
-        for (PropertyDescriptor pd : sys.enumerateProperties()) {
-            assertEquals(pd.getSdmName(), "sys", pd.getModelId());
-        }
+        assertModel("sys", sys);
+        assertModel("public", pub);
         // the system artifact's parent is another wrapper of the same artifactBase: one in a set
         ArtifactDescriptor parent = bean("systemArtifactRegistry", ArtifactRegistry.class)
                 .getArtifactDescriptor("systemConfigurationArtifact").getExtendedArtifactDescriptor();
@@ -93,4 +119,22 @@
         // alike.
         assertEquals(1, new HashSet<ArtifactDescriptor>(Arrays.asList(sys, parent)).size());
     }
+
+    /** Artifacts below artifactBase report their own model and keep their place in its hierarchy. */
+    @Test
+    public void descendantsPerModel() {
+        ArtifactRegistry pubRegistry = bean("publicArtifactRegistry", ArtifactRegistry.class);
+        ArtifactRegistry sysRegistry = bean("systemArtifactRegistry", ArtifactRegistry.class);
+        for (String name : new String[] {"serviceArtifact", "businessServiceArtifact", "documentArtifact"}) {
+            assertEquals(name, "public", pubRegistry.getArtifactDescriptor(name).getModelId());
+        }
+        assertEquals("sys", sysRegistry.getArtifactDescriptor("systemConfigurationArtifact").getModelId());
+        // businessServiceArtifact is the only transitive, non-direct child of artifactBase: it
+        // extends serviceArtifact.
+        ArtifactDescriptor service = pubRegistry.getArtifactDescriptor("serviceArtifact");
+        assertEquals(service,
+                pubRegistry.getArtifactDescriptor("businessServiceArtifact").getExtendedArtifactDescriptor());
+        assertEquals(set("businessServiceArtifact"), names(service.getChildrenArtifacts()));
+        assertEquals(set("businessServiceArtifact"), names(service.getDirectChildrenArtifacts()));
+    }
 }
